The user detail bean stores the video, like, collect and download counts as text, while fans, focus, hits, like and the beans balance are ints. Any screen that wants to add, compare or format these four counts has to parse them itself. A plain parse throws when a count is missing, blank, padded with spaces or not a number. We want every counter to be readable as a number straight from the bean. Missing or unusable text should read as 0, like the int counters already do. The raw text must still come back exactly as the server sent it.

The detail bean holds two kinds of counter. fans, focus, hits, like and beansBalance are primitive ints. When the server leaves them out they read as 0, and a caller can add or compare them with no further work. userVideoCount, userLikeCount, userCollectCount and userDownloadCount are Strings. Their getters return whatever text was stored, and that can be null. The class header says this outright: callers must know which form each counter uses before doing arithmetic. The comment on the four fields says they must be parsed first and that null means unset.

That leaves every caller to do the parsing, and the obvious way to do it is wrong. Integer.parseInt(getUserVideoCount()) throws NumberFormatException when the count is null, and a missing count is a normal state here. It also throws on an empty string and on a value such as " 7 " with stray whitespace. So any screen that sums or compares these counts either wraps each call in its own try/catch or crashes on an ordinary response. Two screens that parse differently can also show different numbers for the same bean. The flaw is in the bean's contract: it hands out half its counters in a form that cannot be used without extra work that is easy to get wrong.

The tempting fix is to turn the four fields into ints. That would change the getter and setter signatures other code compiles against. Probably it would also change how the response is mapped from the server's JSON, because the field types decide what the mapper expects. Layouts bound to the bean may show the text directly. So the stored field and its String getter and setter stay exactly as they are. Next to each String getter I add an int reader for the same field, so the number form sits beside the text form and a caller picks the one it needs.

All four readers go through one private static helper in the nested class. The rules then live in one place and cannot drift apart. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Integer.parseInt, and a NumberFormatException also gives 0. Reading unusable text as 0 matches how the int counters already behave when absent, which the comments on fans, focus, hits and like describe.

Negative values need a decision. None of these counts can be below zero, so a parsed negative number is as unusable as malformed text, and I return 0 for it too. Text that is too large for an int makes parseInt throw, so it also reads as 0. I considered clamping it to Integer.MAX_VALUE. That would mean checking the digits separately, and a count above two billion is not a case this bean needs to handle. Decimal text such as "12.5" is not a valid int and reads as 0. I am not adding rounding, because nothing in the class says the server ever sends fractions.

Some examples, with userVideoCount holding "12". Today getUserVideoCount returns "12" and Integer.parseInt gives 12; the new number reader gives 12 and the String getter still returns "12". With the count unset, the getter returns null and a caller's parseInt throws; the number reader returns 0. With " 7 ", parseInt throws on the spaces while the number reader trims and returns 7. With "abc", "" or "-3", the number reader returns 0 in each case.

The helper is private, so the bean's public surface grows only by the four readers, and every existing getter and setter keeps its signature and behaviour. The bean probably reaches layouts through data binding. A new public getter there only exposes one more readable property, and nothing is forced to use it. No field is added or renamed, so any JSON mapping that works on fields sees the same shape as before.

Java serialization is worth a thought. The detail class implements Serializable without an explicit serialVersionUID, so its default stream identity is computed from members that include its non-private methods. Adding public readers therefore changes that identity. The bean is probably only passed between screens within one running install, where both sides use the same class. Whether it is ever written to disk in serialized form still has to be checked before release.

The comments need matching changes. The header says the class is passive storage with no derived values. That becomes false once it offers parsed forms, so I rewrite it to say the only derived values are the number readings of the text counts. It also tells callers they must know which form each counter uses before doing arithmetic, and that now softens to pointing them at the number readers. The field comment that says the four counts must be parsed before arithmetic changes to say the getters return the text unchanged and the readers parse it.

toString stays as it is. It already leaves these four counts out, and changing what it prints is not part of this fix. The phone number line and the order of the other fields are untouched.

Tests should cover the helper through the public readers. A plain number such as "12" gives 12. Null gives 0. Empty and whitespace-only text give 0. " 7 " gives 7. Non-numeric text such as "abc" gives 0. A negative such as "-3" gives 0. A value past the int range such as "99999999999" gives 0. A second set should check that each of the four readers reads its own field and not a neighbour's. Setting distinct values on all four and reading each back catches a copy-paste slip. A last check confirms that the String getters still return the stored text byte for byte, including null and untrimmed values.

The helper takes its argument rather than reading a field, so it has no hidden state. Every reader is a pure function of one stored String. That keeps the four readers trivially consistent with each other and with the text the setters store.

@@ -1,10 +1,12 @@
 /*
  * Models a user info response: a return code and message plus one nested UserDetailInfoBean with
  * the user's profile, counters, linked-account states and membership fields. Everything is passive
- * storage set through setters and read back through getters, with no validation or derived values.
+ * storage set through setters and read back through getters, with no validation; the only derived
+ * values are the number readings of the text counts.
  * Some counters are ints (fans, focus, hits, like, beansBalance), while the user video, like,
- * collect and download counts are Strings. Callers must know which form each uses before doing
- * arithmetic.
+ * collect and download counts are Strings as received. Each of those text counts also has a number
+ * reader that parses it and reads unset or unusable text as 0, so callers can do arithmetic on all
+ * counters without parsing the text themselves.
  */
 package com.cylenex.norlaria.bean.responsebean;
 
@@ -61,8 +63,9 @@
 
         private String advantage;
         /**
-         * These four counts are text, unlike the int fans, focus, hits and like fields, so they
-         * must be parsed before arithmetic; null means unset.
+         * These four counts are stored as text, unlike the int fans, focus, hits and like fields.
+         * Their getters return that text unchanged, with null meaning unset; the matching number
+         * readers parse it and read null, blank, negative or non-numeric text as 0.
          */
         private String userVideoCount;
 
@@ -147,6 +150,13 @@
 
         private String focusStatus;
 
+        /**
+         * Number form of userVideoCount; see parseCount for how unset or unusable text reads.
+         */
+        public int getUserVideoCountNumber() {
+            return parseCount(userVideoCount);
+        }
+
         public String getUserVideoCount() {
             return userVideoCount;
         }
@@ -155,6 +165,13 @@
             this.userVideoCount = userVideoCount;
         }
 
+        /**
+         * Number form of userLikeCount; see parseCount for how unset or unusable text reads.
+         */
+        public int getUserLikeCountNumber() {
+            return parseCount(userLikeCount);
+        }
+
         public String getUserLikeCount() {
             return userLikeCount;
         }
@@ -163,6 +180,13 @@
             this.userLikeCount = userLikeCount;
         }
 
+        /**
+         * Number form of userCollectCount; see parseCount for how unset or unusable text reads.
+         */
+        public int getUserCollectCountNumber() {
+            return parseCount(userCollectCount);
+        }
+
         public String getUserCollectCount() {
             return userCollectCount;
         }
@@ -171,6 +195,13 @@
             this.userCollectCount = userCollectCount;
         }
 
+        /**
+         * Number form of userDownloadCount; see parseCount for how unset or unusable text reads.
+         */
+        public int getUserDownloadCountNumber() {
+            return parseCount(userDownloadCount);
+        }
+
         public String getUserDownloadCount() {
             return userDownloadCount;
         }
@@ -369,6 +400,28 @@
 
         public void setVipExpireDate(String vipExpireDate) {
             this.vipExpireDate = vipExpireDate;
+        }
+
+        /**
+         * Reads one of the text counts as an int. Surrounding whitespace is ignored. Null, blank
+         * or non-numeric text, text beyond the int range and negative values all read as 0, the
+         * same value the int counters hold when unset, since none of these counts can go below
+         * zero.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
